When a speaker's song file is broken, the client reports it to the server every time playback of it fails. The server writes a warning for each report, so a client that keeps retrying the same file fills the server log with identical lines. Repeat reports from the same player about the same speaker and song should be held back for a while. The next warning that does get written should say how many repeats were held back.

Today the server-side handler checks four things: the sender is a player, the speaker's position is loaded, the reported path normalizes to something non-empty, and the position holds a StageBoxSpeakerBlockEntity. If all hold, it writes one warning naming the player, the song and the position. Nothing remembers earlier reports. The client sends this packet whenever it fails to open or decode a song. It builds the packet from the speaker's position and the song path of the sound it tried to play. A file that stays broken is therefore reported again on every attempt, and each report becomes its own log line with nothing new in it.

I want to log the first report and then stay quiet about identical ones for a fixed window. The identity of a report is the player name, the block position and the normalized song path. Those are the three values the warning already prints, so "identical" means exactly "would print the same line". The window is a constant, REPEAT_WINDOW_MILLIS, set to 60 seconds. Held-back reports are counted. When the window has passed and the same report arrives again, it is logged with the count appended. That way the log still shows the problem is ongoing and how often it happened, without one line per attempt.

I am not changing the packet to carry a timestamp or attempt counter from the client. That would change the wire format that both sides rely on. It would also trust the client to throttle itself. The server already knows when each report arrives, so it can do the throttling.

The remembered reports live in a static HashMap keyed by a string joined from the three parts. A plain HashMap is enough because handleOnServer only runs through context.enqueueWork, on the server thread. On the client the sender is null and the method returns before touching the map. Each entry is a small mutable holder with the time it was last logged and the number held back since. The map must not grow forever with reports whose window ended long ago. So when a new key arrives and the map already holds MAX_REMEMBERED_REPORTS entries, expired entries are swept out first. If every entry is still inside its window, the new one is added anyway. Each new key has also just produced a log line, so the map grows no faster than the log did before. The sweep uses values().removeIf with the same window test as the suppression check, so an entry is never dropped while it would still suppress.

Example: a client reports the same broken path on the same speaker five times within ten seconds. Today that gives five identical warnings. With the change it gives one warning; the other four only raise the held-back count to 4. If a sixth report comes 70 seconds after the first, the time since the last log is at least 60 000 ms. So it is logged, with "(4 repeated reports since the last one)" appended, and the count resets to 0. A report about a different song or a different speaker is a different key and is logged immediately. When nothing was held back, the message text is exactly today's.

A test should pin down several cases. A second identical report inside the window writes nothing. A report after the window writes one line carrying the held-back count. A different path, position or player is never suppressed. Reaching the size cap sweeps only entries whose window has passed.

@@ -4,6 +4,8 @@
 import com.example.stagebox.speaker.StageBoxMusicLibrary;
 import com.mojang.logging.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -23,6 +25,19 @@
      * The same limit as SpeakerPlaybackEndedPacket's.
      */
     private static final int MAX_SONG_PATH_LENGTH = 1024;
+    /**
+     * How long the same report (same player, speaker and song) is kept out of the log after it was
+     * last logged, so that a client retrying a broken file does not fill the log.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 60_000L;
+    /**
+     * Once this many reports are remembered, the ones whose window has run out are forgotten.
+     */
+    private static final int MAX_REMEMBERED_REPORTS = 256;
+    /**
+     * Only touched on the server thread, from handleOnServer.
+     */
+    private static final Map<String, RecentReport> RECENT_REPORTS = new HashMap<>();
 
     public static void encode(SpeakerPlaybackErrorPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130064_(packet.blockPos);
@@ -52,6 +67,36 @@
         if (songPath.isEmpty() || !(player.m_9236_().m_7702_(packet.blockPos) instanceof StageBoxSpeakerBlockEntity)) {
             return;
         }
-        LOGGER.warn("{} could not play {} on the speaker at {}", player.m_36316_().getName(), songPath, packet.blockPos);
+        String playerName = player.m_36316_().getName();
+        String key = playerName + '|' + packet.blockPos + '|' + songPath;
+        long now = System.currentTimeMillis();
+        RecentReport recent = RECENT_REPORTS.get(key);
+        if (recent != null && now - recent.loggedAt < REPEAT_WINDOW_MILLIS) {
+            recent.suppressed++;
+            return;
+        }
+        if (recent == null) {
+            if (RECENT_REPORTS.size() >= MAX_REMEMBERED_REPORTS) {
+                RECENT_REPORTS.values().removeIf(report -> now - report.loggedAt >= REPEAT_WINDOW_MILLIS);
+            }
+            recent = new RecentReport();
+            RECENT_REPORTS.put(key, recent);
+        }
+        int suppressed = recent.suppressed;
+        recent.loggedAt = now;
+        recent.suppressed = 0;
+        if (suppressed > 0) {
+            LOGGER.warn("{} could not play {} on the speaker at {} ({} repeated reports since the last one)", playerName, songPath, packet.blockPos, suppressed);
+        } else {
+            LOGGER.warn("{} could not play {} on the speaker at {}", playerName, songPath, packet.blockPos);
+        }
+    }
+
+    /**
+     * When a report was last logged, and how many identical ones were held back since.
+     */
+    private static final class RecentReport {
+        private long loggedAt;
+        private int suppressed;
     }
 }
